save() writes the card into the keyword array through a counter that is decremented to undo its own increment, which makes the ordering hard to follow. parse() states its minimum keyword count as two mirrored conditions. Both should read plainly and keep their present output. One visible difference is acceptable: an insert index past the end of the keyword list should leave the card out, where today it fails with an exception.

In save(), count is the keyword count plus one slot when insertIndex is not -1. The loop walks those slots with two counters. When the slot equals the insert index it writes the card and then decrements keywordsIndex so that the shared ++keywordsIndex at the bottom cancels out. That works, but the reader has to trace two counters and a deliberate undo to see that keywords keep their order around the card. The loop also calls data.getInsertIndex() again even though insertIndex is already held in a local variable.

A simpler shape is one index from 0 up to and including keywords.size(). At each position the card is written first if the position equals insertIndex, and then the keyword is written if the position is still below the size. The card therefore sits in front of the keyword it displaces, or after the last keyword when insertIndex equals the size. I prefer this to a plain keyword loop with a separate append after it, because that version would build the card JSON in two places. The existing comments that describe the slot arithmetic become false, so they are replaced by one comment on the new order.

Examples. With 4 keywords and insertIndex 2, both versions give keyword 0, keyword 1, card, keyword 2, keyword 3. With 5 keywords and insertIndex -1, both give five keywords and no card. The case that differs is an insertIndex greater than the keyword count. parse never produces it, because it sets the index to keywordList.size() at the time the card is accepted. Today that case reaches keywords.get(size) and throws IndexOutOfBoundsException. With the new loop the card is simply not written and save returns true. A test should pin down insertIndex 0, insertIndex equal to the size, insertIndex -1, and an out-of-range index.

In parse(), the two-clause length check is equivalent to comparing the size against a minimum of 5 without a card and 4 with one. Folding it into one minimum keeps the rule in a single place. Four keywords plus a card still pass, and four keywords alone still return null.

@@ -37,29 +37,24 @@
         JSONObject jsonData = new JSONObject();
         boolean succeeded = true;
 
-        int count = data.getKeywords().size();
+        List<SearchKeyword> keywords = data.getKeywords();
         int insertIndex = data.getInsertIndex();
-        // The card takes one extra slot only when an index is set; for example, 4 keywords with
-        // insertIndex 2 give 5 entries.
-        count += insertIndex == -1 ? 0 : 1;
         try {
-            for (int keywordsIndex = 0, index = 0;
-                    index < count; ++index) {
-                if (index == data.getInsertIndex()) {
+            // The card goes in front of the keyword at insertIndex, or after the last keyword when
+            // insertIndex equals the keyword count; for example, 4 keywords with insertIndex 2
+            // give keywords 0 and 1, the card, then keywords 2 and 3.
+            for (int index = 0; index <= keywords.size(); ++index) {
+                if (index == insertIndex) {
                     jsonKeywords.put(new JSONObject(data.getPackageData().json));
-                    // Cancels the increment below so the next keyword is not skipped: with
-                    // insertIndex 2, slots 0 and 1 take keywords 0 and 1, slot 2 the card, and
-                    // slots 3 and 4 keywords 2 and 3.
-                    --keywordsIndex;
-                } else {
-                    SearchKeyword item = data.getKeywords().get(keywordsIndex);
+                }
+                if (index < keywords.size()) {
+                    SearchKeyword item = keywords.get(index);
                     JSONObject jsonItem = new JSONObject();
                     jsonItem.put("text", item.text);
                     jsonItem.put("isNew", item.isNew);
                     jsonItem.put("url", item.url);
                     jsonKeywords.put(jsonItem);
                 }
-                ++keywordsIndex;
             }
 
             jsonData.put("package", data.getPackageName());
@@ -148,8 +143,8 @@
 
         // A card lowers the minimum from 5 keywords to 4: four keywords plus a card pass, while
         // four keywords alone return null.
-        if ((insertIndex == -1 && keywordList.size() < 5)
-            || (insertIndex != -1 && keywordList.size() < 4)) {
+        int minKeywords = insertIndex == -1 ? 5 : 4;
+        if (keywordList.size() < minKeywords) {
             error = true;
         }
 
